For return codes of ten characters or more, the numeric return code is taken only from what follows the first seven characters. Two codes with different leading parts but the same ending therefore look identical as numbers, and leading zeros of the ending disappear. Anyone who needs either piece must slice the raw text and repeat the length rule.

Let callers read both pieces as text: the leading part, or null if the code has none, and the exact text the number is parsed from. Existing numeric results must not change, and no extra properties should appear when the response is serialised.

The numeric return code is lossy by design. Inside getReturnCode, a non-empty code that is "0" or shorter than ten characters is parsed whole, and anything longer is parsed from index 7 on. The first seven characters are thrown away, and the integer conversion then drops any leading zeros from what remains. That is fine for a quick numeric check, but not for telling apart two codes that share an ending.

Two inputs show it. With "12345670042" the present lines take the substring "0042" and return 42. With "76543210042" they take the same substring and return 42 as well. The numbers agree although the codes differ in all but one of their leading seven characters. With my lines both still give 42, but the leading part reads as "1234567" in one case and "7654321" in the other, and the text behind the number reads "0042" in both.

The raw text is still available from getSaesReturnCode, so nothing is strictly lost. The trouble is that a caller who wants the leading part has to know both numbers in the rule: that the split is at 7, and that it only applies from ten characters up. Slicing "9876543" at 7 without the second half of the rule yields a seven-character "prefix" and an empty number, whereas this class treats that code as a plain number. The knowledge belongs here, so the class should answer the question itself.

I considered adding only the leading part and leaving getReturnCode as it is. That would put the same two literals in a second place, and the two could drift apart. Instead I name the two lengths as constants, keep the decision in one small private check, hasReturnCodePrefix, and let getReturnCode parse whatever returnCodeNumberText hands it. The text a caller reads and the text that is parsed are then the same by construction. Storing the two pieces as fields filled in by the setter is another option, but it adds state that has to follow the raw code, while computing them from saesReturnCode on each call matches how the integer is already derived.

The separate test for "0" goes away in the process. It has length 1, which is below ten, so the length comparison already covers it and the result is still 0. The outer guard stays in getReturnCode, so a null or empty code still skips parsing and ends at -1. A code that is not numeric where it is parsed still throws NumberFormatException from the same Integer.parseInt call, because it receives the same string as before.

For the absent cases I want the answers to be unsurprising. A code below ten characters has no leading part, so returnCodePrefix gives null, as an unset field of this class would. I prefer null to an empty string because an empty string would suggest that a prefix was found and happened to be blank. returnCodeNumberText gives the whole code for short codes, null when no code has been set and an empty string when the code is empty. In those last two cases it simply reflects the raw value, and getReturnCode never parses it.

Naming needs some care. The fields carry JSONField annotations, and a request class names this type as its response class, so instances are probably filled from JSON and may well be written back out by the same library. Such libraries conventionally treat public methods starting with get or is as properties. Calling the new methods getSomething would probably add two properties to the serialised form. I therefore leave off the get and say so in the comment at the top of the class, so that nobody later renames them for symmetry. The constants are private and static, and the check is private, so they should not show up either.

Tests should pin the boundary first. Nine characters, "123456789", must give a null leading part, the full text and 123456789. Ten characters, "1234567042", must give "1234567", "042" and 42. Then come the two codes sharing an ending, to show equal numbers with different leading parts, followed by "0", an empty string and null, to show that 0, -1 and -1 are kept. Serialising a filled response and comparing its property names with the expected ones would also be worthwhile, since the naming argument rests on a convention that still has to be checked against the bundled library.

For callers the effect is purely additive. Code that reads the integer or the raw text gets what it gets today, and code that needs to distinguish origins can stop slicing strings by hand. I do not attach any meaning to the leading seven characters in the comments, because these lines only establish where the split lies, not what the part stands for.

@@ -2,7 +2,9 @@
  * Holds the reply fields of a verification-code request: transaction serial, card number,
  * verification code number, message and the raw return code from return_code. setSaesReturnCode
  * stores the code text and pushes its parsed int to the base class. getReturnCode derives that int
- * from the text again on every call.
+ * from the text again on every call. returnCodePrefix and returnCodeNumberText give the two parts
+ * of a long code as text. Their names carry no "get", so that they are not taken for properties
+ * when the response is serialised.
  */
 package com.icbc.api.response;
 
@@ -22,6 +24,16 @@
     @JSONField(name = "return_code")
     private String saesReturnCode;
 
+    /**
+     * Number of leading characters that are not part of the numeric return code in a long code.
+     */
+    private static final int RETURN_CODE_PREFIX_LENGTH = 7;
+
+    /**
+     * Shortest code that is split into prefix and number. Anything shorter is a plain number.
+     */
+    private static final int PREFIXED_RETURN_CODE_MIN_LENGTH = 10;
+
     public void setReturnMsg(String returnMsg ){
         this.returnMsg = returnMsg;
     }
@@ -39,10 +51,7 @@
         // or more characters, only the part from index 7 on is parsed, so "XXXXXXX0042" gives 42.
         // Null or empty gives -1 without any parsing.
         if(this.saesReturnCode != null && this.saesReturnCode.length() > 0){
-            if("0".equals(this.saesReturnCode) || this.saesReturnCode.length() < 10){
-                return Integer.parseInt(this.saesReturnCode);
-            }
-            return Integer.parseInt(this.saesReturnCode.substring(7));
+            return Integer.parseInt(this.returnCodeNumberText());
         }
         return -1;
     }
@@ -53,6 +62,31 @@
 
     public String getSaesReturnCode() {
         return saesReturnCode;
+    }
+
+    /**
+     * The leading part of the code that getReturnCode leaves out. "12345670042" gives "1234567".
+     *
+     * @return the first seven characters of a code of ten or more characters, otherwise null
+     */
+    public String returnCodePrefix() {
+        if(this.hasReturnCodePrefix()){
+            return this.saesReturnCode.substring(0, RETURN_CODE_PREFIX_LENGTH);
+        }
+        return null;
+    }
+
+    /**
+     * The text that getReturnCode parses, with its leading zeros. "12345670042" gives "0042",
+     * and a code without a prefix is returned whole.
+     *
+     * @return the numeric part of the code as text, null if no code has been set
+     */
+    public String returnCodeNumberText() {
+        if(this.hasReturnCodePrefix()){
+            return this.saesReturnCode.substring(RETURN_CODE_PREFIX_LENGTH);
+        }
+        return this.saesReturnCode;
     }
 
     public String getTrxSerno() {
@@ -84,5 +118,13 @@
     public void setVerifyCodeNo(String verifyCodeNo) {
         this.verifyCodeNo = verifyCodeNo;
     }
+
+    /**
+     * The one place that decides whether the code is split or read as a plain number.
+     */
+    private boolean hasReturnCodePrefix() {
+        return this.saesReturnCode != null
+                && this.saesReturnCode.length() >= PREFIXED_RETURN_CODE_MIN_LENGTH;
+    }
     
 }
